The vehicle list loses the user's place. After opening a vehicle and coming back, or after rotating the device, the list is reloaded and the user is probably back at the first row, so they have to scroll to find the vehicle they were looking at again. With a long fleet this gets tedious. The list should come back where it was, at the same row and the same partial scroll, once the reload brings rows back. This should hold after returning from the detail screen and after a configuration change. A deliberate pull-to-refresh should still leave the list at the top.

Today the fragment builds a fresh VehicleListAdapter in onViewCreated and calls _adapter.loadDataAsync(true) at the end of every onResume. A swipe calls loadDataAsync(false). When a load finishes, the adapter calls onDataLoaded, which only stops the refresh spinner. Nothing records which row the user was looking at, and nothing puts them back there.

There are two ways to lose the place. On rotation the view and adapter are rebuilt from nothing. The ListView's own saved state is applied while the new adapter is still empty, so by the time rows arrive the list sits at row 0. On return from DetailActivity the view survives, but onResume starts another load. That reload probably clears and refills the adapter, and a list whose count drops to zero and climbs back usually ends up at the top. Either way the user scrolls again.

My plan is to keep a pending position: the index of the first visible row, plus the pixel offset of that row from the list's top padding. The fragment captures it in onPause, which runs before both the trip to DetailActivity and a rotation. It also writes it into the saved-instance Bundle so it survives the rebuilt fragment, and reads it back in onCreate. The value is applied in onDataLoaded, because that is the only moment the fragment knows the adapter has rows again. Once applied, it is cleared so later loads do not keep jumping.

I considered restoring right after setAdapter in onViewCreated, or at the end of onResume. Both run before the asynchronous load has produced anything, so a selection set there lands on an empty list and is lost. Leaning on the ListView's built-in state handling fails for the same reason. onDataLoaded is already the adapter's completion hook, so hanging the restore there costs nothing new.

For the offset I use the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so a row scrolled 10 pixels out of view comes back exactly 10 pixels out of view. onSaveInstanceState captures again only when getView() is not null. The callback can come at different points around onPause depending on platform version, and when the view is gone the value taken in onPause stands.

Edge cases. If the fresh load returns fewer rows than before, the saved index may be past the end, so I clamp it to count - 1. If the load brings back nothing at all, there is nothing to scroll to. The pending value is kept for the next load instead of being thrown away. Likewise, rememberListPosition skips an empty adapter, so leaving a still-empty list does not wipe a good saved place. A pull-to-refresh only starts when the list is already at the top, so onRefresh drops any pending position. Otherwise a place left over from an empty resume load could yank the user down the list after they asked for fresh data from the top.

An example. Say the user has scrolled so that row 14 is first on screen, 10 pixels cut off, with no top padding, and then rotates. Today the rebuilt list shows row 0 once the load completes. With the change, onPause records 14 and -10, the Bundle carries them, onCreate reads them, and onDataLoaded calls setSelectionFromTop(14, -10). Now suppose the same user taps row 14, and the reload on return yields only 9 rows. The clamp gives min(14, 8) = 8, so the list shows the last row with the same -10 offset instead of the top.

Nothing else in the program needs to change. NavigationActivity still creates the fragment through newInstance(), and the tests still find a VehicleListFragment in the container. The adapter constructor, the OnDataLoaded contract and the item click path are untouched. The two Bundle keys are private to this fragment and exist only in transient instance state, not in anything stored.

A test should scroll the list to a known row, rotate, wait for onDataLoaded, and assert that getFirstVisiblePosition() matches. A second test should open a vehicle, return, and check the same. A third should show that a swipe refresh leaves the list at position 0, and that a shorter result set lands on its last row rather than throwing.

@@ -24,9 +24,16 @@
 import com.jaldavan.cnwmobile.ui.uiFragments.BaseFragment;
 
 public class VehicleListFragment extends BaseFragment implements OnDataLoaded {
+    private static final String KEY_LIST_POSITION = "vehicle_list_position";
+    private static final String KEY_LIST_OFFSET = "vehicle_list_offset";
+
     private SwipeRefreshLayout _swipeRefreshLayout;
     private VehicleListAdapter _adapter;
     private ListView _lvVehicle;
+    // Where the list stood when it was last left, waiting to be applied once the adapter has rows
+    // again. INVALID_POSITION means there is nothing to restore.
+    private int _pendingPosition = ListView.INVALID_POSITION;
+    private int _pendingOffset;
 
     public static VehicleListFragment newInstance() {
         return new VehicleListFragment();
@@ -35,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            _pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +82,8 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh starts from the top, so any remembered place is dropped.
+                _pendingPosition = ListView.INVALID_POSITION;
                 _adapter.loadDataAsync(false);
             }
         });
@@ -78,8 +91,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The load on the next resume refills the list, so note where it stands now.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, _pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, _pendingOffset);
+    }
+
+    @Override
     public void onDataLoaded() {
         // Ends the spinner that a swipe shows, once the adapter reports its load is done.
         _swipeRefreshLayout.setRefreshing(false);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (_adapter.getCount() == 0) {
+            // An empty list has no place worth keeping; leave any earlier one in place.
+            return;
+        }
+        _pendingPosition = _lvVehicle.getFirstVisiblePosition();
+        View first = _lvVehicle.getChildAt(0);
+        _pendingOffset = first == null ? 0 : first.getTop() - _lvVehicle.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = _adapter.getCount();
+        if (_pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The reload may bring back fewer rows than before, so stay within the list.
+        _lvVehicle.setSelectionFromTop(Math.min(_pendingPosition, count - 1), _pendingOffset);
+        _pendingPosition = ListView.INVALID_POSITION;
+        _pendingOffset = 0;
     }
 }
